When a permission is permanently refused, the toast that explains what cannot work is often malformed. Its feature list always ends in a stray space before the comma ("没有权限无法拍照 存储图片 ,请开启权限"). A denied READ_EXTERNAL_STORAGE is not named at all. Any permission outside the three known ones leaves the sentence broken ("没有权限无法,请开启权限"). The toast should always read as a complete sentence. Each affected feature should be named once, separated by single spaces, with no trailing space. Storage read and write should both count as the image-storage feature, and unknown permissions should fall back to a generic phrase.

When the runtime request in requestPermission ends in denial and AndPermission.hasAlwaysDeniedPermission reports a permanent refusal, the onDenied callback opens the app's settings page and then shows a long toast. The toast text is built by walking the denied list with a StringBuffer. Each of CALL_PHONE, CAMERA and WRITE_EXTERNAL_STORAGE appends its Chinese feature name followed by a space. Every other permission appends nothing. The buffer is then placed between "没有权限无法" and ",请开启权限".

That construction has three visible defects. First, every matched name carries a trailing space, so the last name always sits one space away from the comma. For CAMERA plus WRITE_EXTERNAL_STORAGE the user reads "没有权限无法拍照 存储图片 ,请开启权限". Second, storage is only recognised through WRITE_EXTERNAL_STORAGE. Storage permissions are commonly requested as a read and write pair. A refusal that reports only READ_EXTERNAL_STORAGE therefore yields an empty buffer and the toast "没有权限无法,请开启权限", a sentence with its object missing. The same empty result comes from any permission the loop does not know. Third, nothing stops a name from being appended twice if the same feature appears more than once in the denied list.

The cause is that naming a permission and joining the names are fused into one loop of unrelated if statements that append blindly. I want to separate them. One small private method maps a single permission to its feature name, or to null when it has none. A second method collects the distinct names in the order they are first met, joins them with single spaces, and substitutes a generic phrase when the collection is empty. The onDenied callback then only concatenates the prefix, the description and the suffix. The permanent-refusal check, the settings intent with FLAG_ACTIVITY_NEW_TASK and the call to ToastUtils.showLongMessage stay exactly as they are.

The loop suggests a cheaper patch: trim the buffer before using it, and add a fourth if for READ_EXTERNAL_STORAGE. Trimming removes the trailing space. The extra branch, though, would turn a read and write refusal into "存储图片 存储图片", and it still does nothing about unknown permissions. Deduplication needs the names collected before they are joined, so I accept the small restructuring. An ArrayList with a contains check is enough for at most three distinct names and keeps first-seen order without any other collection type. That needs one import, java.util.ArrayList, next to the existing java.util.List. For the join I use a StringBuilder that adds a separator only when something is already in it. No synchronisation is involved here, so StringBuffer buys nothing.

For the fallback I use "使用该功能", so an unnamed permission produces "没有权限无法使用该功能,请开启权限". It sits in a private static final field with a comment explaining why it exists. The field is private, so nothing outside the class can depend on it. The text stays within the prefix and suffix the toast already uses, so the sentence keeps its shape in every case.

Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to "存储图片". Because names are deduplicated, a refusal covering both yields the name once. I compare with the constant on the left, Manifest.permission.X.equals(item). The result is the same as the old item.equals(...) for real strings, and the helper simply returns null for a null entry instead of failing. I do not treat that as a separate goal, and no other null handling is added.

Working through examples shows the difference. For a denied list of CAMERA and WRITE_EXTERNAL_STORAGE, the present code shows "没有权限无法拍照 存储图片 ,请开启权限". The new code shows "没有权限无法拍照 存储图片,请开启权限". For a denied list of only READ_EXTERNAL_STORAGE, the present code shows "没有权限无法,请开启权限" and the new code shows "没有权限无法存储图片,请开启权限". For READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE, the present code shows "没有权限无法存储图片 ,请开启权限" and the new code shows "没有权限无法存储图片,请开启权限".

A permission none of the branches knows, such as ACCESS_FINE_LOCATION on its own, currently gives "没有权限无法,请开启权限". It now gives "没有权限无法使用该功能,请开启权限". When known and unknown permissions are mixed, only the known names appear and the generic phrase is not added. It exists only to avoid an empty object, not to stand in for every unnamed permission.

Callers notice only the toast text. The order of names still follows the denied list. Every case that matched before now loses the space before the comma, and the READ and unknown cases gain a proper object. The listener contract does not change. The granted path still calls listener.onAction(). The pre-23 branch still calls it at once. The denied path without a permanent refusal still does nothing, as its comment says. Every activity that calls setListener and then requestPermission keeps working unchanged. They probably pass CALL_PHONE, CAMERA or the storage permissions, which is where the spacing defect shows most.

Two comments must change with the code. The comment above the old loop says that only three permissions add text and quotes the "拍照 存储图片 " fragment with its trailing space. Both statements become false, so I replace it with a short comment quoting the new full toast for CAMERA plus WRITE_EXTERNAL_STORAGE. The class header says the callback "toasts the missing features". That is still true, but I extend it to mention the generic fallback so the header does not suggest the list can come out empty.

Nothing else in the class needs to move. The Manifest import is still used, now by the mapping method. The StringBuffer disappears together with the loop, and no new libraries are called.

A test of the description method should cover a few cases. CAMERA with WRITE_EXTERNAL_STORAGE should give "拍照 存储图片" exactly, with no leading or trailing space. READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE should give the single name "存储图片". The same permission listed twice should be named once. CALL_PHONE followed by CAMERA should keep that order. An unknown permission alone should give "使用该功能", and an unknown one mixed with CALL_PHONE should give just "拨打电话".

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions through AndPermission and calls one registered listener
  * when they are granted. On API 23 and above it builds a runtime request with a RuntimeRationale
  * dialog, and on denial it checks for permanent refusal, then opens the app's settings page and
- * toasts the missing features. Below API 23 the listener runs at once. setListener must be called
- * before requestPermission, because both paths call the listener directly.
+ * toasts the missing features, falling back to a generic phrase when none of the denied
+ * permissions has a known feature name. Below API 23 the listener runs at once. setListener must
+ * be called before requestPermission, because both paths call the listener directly.
  */
 package com.daltavia.horseman.permission;
 
@@ -20,12 +21,19 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 请求权限
  */
 public class RequestPermission {
+
+    /**
+     * Used in the toast when no denied permission maps to a known feature, so the sentence still
+     * has an object instead of reading "没有权限无法,请开启权限".
+     */
+    private static final String UNKNOWN_FEATURE = "使用该功能";
 
     //接口，是否请求到权限
     public interface ActionListener {
@@ -90,19 +98,9 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(intent);
 
-                                // Only the three permissions checked below add text; for CAMERA
-                                // plus WRITE_EXTERNAL_STORAGE this yields "拍照 存储图片 ", and any
-                                // other permission adds nothing.
-                                StringBuffer strings=new StringBuffer();
-                                for (String item : permissions){
-                                    if (item.equals(Manifest.permission.CALL_PHONE))
-                                        strings.append("拨打电话"+" ");
-                                    if (item.equals(Manifest.permission.CAMERA))
-                                        strings.append("拍照"+" ");
-                                    if (item.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                        strings.append("存储图片"+" ");
-                                }
-                                ToastUtils.showLongMessage(mContext, "没有权限无法"+strings.toString()+",请开启权限");
+                                // For CAMERA plus WRITE_EXTERNAL_STORAGE this reads
+                                // "没有权限无法拍照 存储图片,请开启权限".
+                                ToastUtils.showLongMessage(mContext, "没有权限无法"+describeFeatures(permissions)+",请开启权限");
                             }
                         }
                     })
@@ -112,4 +110,42 @@
            listener.onAction();
         }
     }
+
+    /**
+     * Joins the feature names of the denied permissions with single spaces, each name once and in
+     * the order first met. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one name, so a
+     * storage denial is named once. Returns UNKNOWN_FEATURE when no permission has a name.
+     */
+    private String describeFeatures(List<String> permissions) {
+        List<String> features = new ArrayList<>();
+        for (String item : permissions) {
+            String feature = featureOf(item);
+            if (feature != null && !features.contains(feature))
+                features.add(feature);
+        }
+        if (features.isEmpty())
+            return UNKNOWN_FEATURE;
+
+        StringBuilder strings = new StringBuilder();
+        for (String feature : features) {
+            if (strings.length() > 0)
+                strings.append(" ");
+            strings.append(feature);
+        }
+        return strings.toString();
+    }
+
+    /**
+     * Feature name shown to the user for one permission, or null when it has none.
+     */
+    private String featureOf(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission))
+            return "拨打电话";
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "拍照";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "存储图片";
+        return null;
+    }
 }
